The book operation menu does a poor job with operations that cannot be used. They sit wherever they happen to fall between the usable ones, and only their name is greyed: the icon stays at full strength. If the menu is given another book while its list is attached, the rows are not told to update. A tap on a row also goes through even if the operation has become unavailable since the row was drawn.

Usable operations should come first, then the unavailable ones with name and icon both faded, each group in its existing order. The rows should follow a change of book, and a tap on an operation that is no longer available should not run it but leave the menu open, showing its current state.

The adapter takes whatever list ManagerBookOperate hands back, stores that reference in operateItems and shows it index for index. Whether an operation can be used plays no part in where its row lands. It only matters when a row is bound, where isEnabled decides the enabled flag of the row view and the colour of the name. So the menu knows about unavailable operations, but expresses that in one small detail.

The class comment says an entry is rendered as an icon and a name, greyed out when the item is not enabled. The binding code does not live up to that. It calls setImageDrawable with the item's icon and never touches the icon again, in either branch. A disabled row therefore has a grey name next to an icon at full strength, and the icon is the part the eye catches first.

The second gap is in setShelfModel. It replaces the model and the list and returns without calling notifyDataSetChanged. If a list view is already attached, it keeps the old rows on screen, and a standard ListView throws when it lays out and finds that the item count has changed without notice. BookOperatePopWindow keeps the adapter in a field and passes it a model, so using one adapter for several books looks probable enough to support properly.

For the order I want a stable split: walk the delivered list once, put the enabled items straight into the display list, collect the disabled ones aside, and append them at the end. A comparator sort on isEnabled would give the same result, since the library sort is stable, but it says less clearly that only two groups exist and that nothing moves inside them. Hiding unavailable operations would be shorter still, yet it takes away the hint that the operation exists at all.

Take three operations, Share enabled, Download disabled, Delete enabled, delivered in that order. Today position 0 is Share, position 1 is the greyed Download and position 2 is Delete. With the split, Share and Delete go into the display list first and Download waits in the side list, so the positions become Share, Delete, Download. If all three are enabled, the side list stays empty and the order is exactly what was delivered.

The split must not happen in place. The list belongs to ManagerBookOperate, and I have not checked whether it is built fresh for each call or shared between calls. Reordering a shared list would leak the menu's layout into other users. So I keep the delivered list untouched in loadedItems and fill a separate operateItems owned by the adapter. That also preserves the delivered order as the basis for every later split, which matters once an item changes groups and changes back.

I put the arranging into an override of notifyDataSetChanged rather than only into setShelfModel. Today the adapter reads the delivered list directly, so a caller that changes something and then notifies sees the change at once. With a private copy, that would silently stop working if the copy were refreshed only when a model is set. Arranging first and then calling super keeps it working, and an operation whose state has changed moves into its proper group at the same moment. setShelfModel then only has to load and notify.

The null cases stay as they are. A null shelf is still ignored, so model and rows remain in place, and no notification goes out because nothing has changed. Before any model is set, loadedItems is null and operateItems is empty, so getCount returns 0. If the manager returns null for a model, arrangeItems clears the rows and leaves them empty, which again gives 0. Since operateItems is never null, the conditional in getCount shrinks to its size.

Notifying from setShelfModel has a price: an attached list view expects that call on the main thread. The popup is interface code, so it probably sets the model there already, but that should be confirmed. With no view attached the notification has nobody to reach and costs one pass over a short list. If the popup also notifies on its own after setting the model, the rows are arranged twice with the same outcome.

The tap handling has a related weakness. A row's enabled flag is written when the row is bound, and onClick trusts it, handing holder.item to the listener without asking the item again. If the operation has become unavailable in the meantime, the listener still runs. Whether BookOperateItem really changes state after creation still has to be checked, but binding already treats isEnabled as something to ask each time, and asking again at the tap is cheap.

When that check fails I do not want to close the menu, because the user would see it vanish with nothing done. Instead onClick notifies and returns before the listener and before the dismissal. The rows are arranged again, the operation moves down to the unavailable group and its row is drawn faded. A tap on an operation that is still enabled goes on as before, first to the listener and then to the dismissal.

For the icon I use the alpha of the ImageView, not a colour filter or the alpha of the Drawable. The Drawable comes from the item and may be shared with other places, and a filter set through the view can stay behind on it. View alpha belongs to the row alone. The value 0.4 is a judgement by eye and may deserve a look in both light and dark skins. The float version of setAlpha needs Android 3.0, which the app's minimum version probably exceeds.

Rows are recycled, so every property that differs between the states has to be written for both. A row that showed Download with icon alpha 0.4 and is reused for Delete must get alpha 1 back, or an enabled operation would look dead. I therefore gather enabled flag, name colour and icon alpha in one method driven by a single boolean, which also removes the two nearly identical branches. The two colour resources stay the same.

A test should pin the order with mixed, all enabled and all disabled lists, and check that the delivered list itself is unchanged afterwards. It should observe the adapter and expect one notification for a new model and none for null. For the rows, it should bind a disabled item and then an enabled one through the same view and read flag, colour and alpha each time. Finally, a tap on an item switched off after binding should reach neither the listener nor the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Feeds the rows of the book operation menu. For a given shelf item it fetches the BookOperateItem
- * list from ManagerBookOperate and renders each entry as an icon and a name, greyed out and
- * disabled when the item is not enabled. The owning BookOperatePopWindow supplies the model, the
- * listener and the parent view. A tap on a row is passed to OnBookOperateListener with the item,
+ * list from ManagerBookOperate and renders each entry as an icon and a name. Enabled operations
+ * come first. Those that are not enabled follow, with icon and name greyed out and the row
+ * disabled. Inside both groups the order of ManagerBookOperate is kept. The owning
+ * BookOperatePopWindow supplies the model, the listener and the parent view. A tap on a row whose
+ * operation is still enabled is passed to OnBookOperateListener with the item,
  * the shelf model and parentView, and then the popup closes.
  */
 package com.netease.bookshelf.ui.operate;
@@ -23,6 +25,7 @@
 import com.netease.framework.SkinManager;
 import com.netease.pris.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,20 @@
  */
 public class BookOperateAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	/** Opacity of the icon in a row whose operation can be used. */
+	private static final float ENABLED_ICON_ALPHA = 1f;
+	/** Opacity of the icon in a row whose operation is greyed out. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	private Context context;
 
 	private ShelfModel shelfModel;
-	private List<BookOperateItem> operateItems;
+	// The operations as ManagerBookOperate delivers them, in its own order. Never reordered here,
+	// and null until a model has been set.
+	private List<BookOperateItem> loadedItems;
+	// The rows of the menu in display order, filled from loadedItems by arrangeItems.
+	private final List<BookOperateItem> operateItems = new ArrayList<BookOperateItem>();
 
 	private OnBookOperateListener operateListener;
 	private BookOperatePopWindow popWindow;
@@ -51,18 +63,50 @@
 	/**
 	 * A null shelf is ignored, so the previous model and list stay in place. Otherwise the model
 	 * is resolved through ShelfManager.findItem, and the operation list is built from that result.
+	 * An attached list is notified, so this belongs on the main thread.
 	 */
 	public void setShelfModel(ShelfModel shelf) {
 		if (shelf != null) {
 			this.shelfModel = shelf;
-			operateItems = ManagerBookOperate.getInstance().getOperateItems(ShelfManager.getInstance().findItem(this.shelfModel));
+			loadedItems = ManagerBookOperate.getInstance().getOperateItems(ShelfManager.getInstance().findItem(this.shelfModel));
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// Returns 0 until a list has been loaded.
-		return operateItems != null && operateItems.size() > 0 ? operateItems.size() : 0;
+		return operateItems.size();
+	}
+
+	/**
+	 * Arranges the rows again before the observers are told, so an operation whose state has
+	 * changed since the last time moves to its proper group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills operateItems from loadedItems: the enabled operations first, the disabled ones after
+	 * them. Works on a copy, as the loaded list belongs to ManagerBookOperate.
+	 */
+	private void arrangeItems() {
+		operateItems.clear();
+		if (loadedItems == null) {
+			return;
+		}
+		List<BookOperateItem> disabledItems = new ArrayList<BookOperateItem>();
+		for (BookOperateItem item : loadedItems) {
+			if (item.isEnabled()) {
+				operateItems.add(item);
+			} else {
+				disabledItems.add(item);
+			}
+		}
+		operateItems.addAll(disabledItems);
 	}
 
 	public void setParentView(ViewGroup parentView) {
@@ -110,6 +154,12 @@
 		if (objTag != null && objTag instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) objTag;
 			if (shelfModel != null) {
+				// The operation may have become unavailable since its row was drawn. Such a tap is
+				// not dispatched. The menu stays open and shows the current state instead.
+				if (!holder.item.isEnabled()) {
+					notifyDataSetChanged();
+					return;
+				}
 				if (operateListener != null) {
 					operateListener.onOperate(holder.item, shelfModel, parentView);
 				}
@@ -140,17 +190,22 @@
 		public void bind(BookOperateItem item, View view) {
 			groupIcon.setImageDrawable(item.getIcon());
 			nameText.setText(item.getName());
-			// A disabled view does not deliver click events, so disabled operations never reach
+			showEnabled(item.isEnabled(), view);
+		}
+
+		/**
+		 * Writes every property that tells the two states apart, in both directions, because the
+		 * row may have shown an operation of the other state before it was recycled.
+		 */
+		private void showEnabled(boolean enabled, View view) {
+			// A disabled view does not deliver click events, so rows drawn as disabled never reach
 			// onClick.
-			if (item.isEnabled()) {
-			    view.setEnabled(true);
-				nameText.setTextColor(SkinManager.getInstance(context)
-						.getColor(R.color.subs_manager_center_group_name_color));
-			} else {
-			    view.setEnabled(false);
-				nameText.setTextColor(SkinManager.getInstance(context)
-						.getColor(R.color.shelf_operate_item_disable_color));
-			}
+			view.setEnabled(enabled);
+			nameText.setTextColor(SkinManager.getInstance(context)
+					.getColor(enabled ? R.color.subs_manager_center_group_name_color
+							: R.color.shelf_operate_item_disable_color));
+			// Fades the view and not the drawable, which may be in use elsewhere.
+			groupIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 		}
 	}
 
